A screen or import that accepts a date in more than one notation has to call the CHECK_DATE_VAL wrapper once per format today. Every call takes its own statement from the transaction, and the holder that comes back does not say which format it belongs to. We want to check one value against an ordered list of formats in a single call. It should return one result per format, in the same order, and each result should name the format it was checked with. The existing single-format call must keep working exactly as it does, with its result also naming its format.

The wrapper takes one value and one format, binds both, executes once and returns a holder whose only content is DEFAULT_RETURN. That suits a field with one fixed notation. It is awkward when the same text may legitimately arrive in several notations, because the caller must write a loop around the wrapper, and each turn of that loop obtains and closes a statement of its own although nothing but the format differs.

The holder makes this worse. It carries the text that the function returned and nothing about the question that was asked. Once a caller has two or three holders in hand, it has to keep a parallel list of formats to know which answer goes with which. So the need has two halves: accept several formats for one value, and let each result say which format produced it.

I considered stopping at the first format the function accepts and returning only that one. It is tempting, but it needs a rule for which returned text means acceptance, and nothing in this class states one. The wrapper passes the VARCHAR2 through untouched, and I want to keep it that way. Returning every answer in order leaves the judgement with the caller, who probably already interprets DEFAULT_RETURN for the single case, and it loses nothing: picking the first acceptable result is a short loop on the caller's side.

The next choice is the name. An overload of CHECK_DATE_VAL that takes a List as its third argument would look neat, but it would make a call with a literal null as the format ambiguous between String and List, and that call is legal today because a null format is documented as being passed on as SQL NULL. Existing source could stop compiling. I therefore give the list form its own name, CHECK_DATE_VAL_FORMATS, and leave the signature of the existing method alone.

For the body I do not want two copies of the binding and reading code. The single-format method becomes a call to the list form with a one-element list, and returns the first element of the result. Collections.singletonList permits a null element, so a null format still travels through to setNull. Since one format gives exactly one execution and one holder, get(0) is always there when the call returns normally. If it does not, the JboException raised in the list form simply passes through, so a caller of the old method sees the same exception type wrapping the same cause.

Inside the list form, the value stays bound where it is now, ahead of the loop, because it does not change between formats. JDBC keeps parameter values and out-parameter registrations on a statement across executions, so I register placeholder 3 once before the loop and bind only placeholder 2 on each turn. The output has to be read on the same turn as its execution, since the next execution replaces it. That extends the existing rule that it must be read before the statement is closed, so the comment there should say both. The null check after getString moves along with it and keeps its meaning.

Take the value "31-12-2024" with the formats "DD-MM-YYYY" and "MM/DD/YYYY". At present that is two calls, two statements and two holders, each with only DEFAULT_RETURN set to whatever the function said. With the new form it is one call on one statement that executes twice, and the list has two entries: the first reports I_FORMAT "DD-MM-YYYY", the second "MM/DD/YYYY", each beside its own DEFAULT_RETURN. For a single call with a null format, placeholder 2 is set to SQL NULL both now and afterwards, and the holder's I_FORMAT is then null as well.

Some edges deserve a decision. An empty list executes nothing and gives an empty result, which is the natural reading of checking against no formats. A format that occurs twice is checked twice and gets two entries, so positions always line up with the input. A null list is a caller error; the loop runs inside the try, so it comes out as a JboException like any other failure. If the database fails on a later format, the whole call fails and the earlier answers are discarded, which is better than a short list that looks complete.

The holder gains I_FORMAT with a setter and getter in the same style as DEFAULT_RETURN, and DEFAULT_RETURN itself is untouched. The class comment speaks of one method that binds both inputs and reads a single output, so it has to cover both forms. The comment on the single method says "the result field", which becomes vague once there are two, so it should name DEFAULT_RETURN.

A test should pin down that two formats yield two entries in input order with matching I_FORMAT values, that each DEFAULT_RETURN equals what the single call gives for the same pair, and that a null format among others reaches the function as NULL without disturbing its neighbours. With a stubbed transaction it should also confirm that one statement is created and closed however many formats are passed, including when an execution in the middle throws.

@@ -1,7 +1,8 @@
 /*
- * Calls the database function CHECK_DATE_VAL with a value and a format string and returns its
- * VARCHAR2 result in a holder. The method binds both inputs, runs an anonymous PL/SQL block on a
- * statement from the caller's DBTransaction, reads the single output and closes the statement.
+ * Calls the database function CHECK_DATE_VAL with a value and one format string, or with a value
+ * and each of several format strings, and returns its VARCHAR2 result in one holder per format.
+ * Both forms run an anonymous PL/SQL block on a single statement from the caller's DBTransaction,
+ * once per format, read the output after each run and close the statement at the end.
  * Failures surface as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -9,6 +10,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -19,6 +24,8 @@
 
     public static class CHECK_DATE_VAL_results {
         String DEFAULT_RETURN;
+        // The format this result was checked with, null if the format was null.
+        String I_FORMAT;
 
 
         public void setDEFAULT_RETURN(String DEFAULT_RETURN) {
@@ -29,17 +36,35 @@
             return DEFAULT_RETURN;
         }
 
+        public void setI_FORMAT(String I_FORMAT) {
+            this.I_FORMAT = I_FORMAT;
+        }
+
+        public String getI_FORMAT() {
+            return I_FORMAT;
+        }
+
     }
 
     /**
      * Either input may be null; it is passed to the function as SQL NULL rather than rejected
-     * here. The result field is null when the function returned NULL.
+     * here. DEFAULT_RETURN is null when the function returned NULL.
      */
     public static CHECK_DATE_VAL_results CHECK_DATE_VAL(DBTransaction dbt, String I_VALUE, String I_FORMAT) {
+        return CHECK_DATE_VAL_FORMATS(dbt, I_VALUE, Collections.singletonList(I_FORMAT)).get(0);
+    }
+
+    /**
+     * Checks one value against each format and returns one result per format, in the order given.
+     * The value and single formats may be null, as in CHECK_DATE_VAL; the list itself may not. An
+     * empty list gives an empty result. A failure on any format fails the whole call.
+     */
+    public static List<CHECK_DATE_VAL_results> CHECK_DATE_VAL_FORMATS(DBTransaction dbt, String I_VALUE,
+                                                                      List<String> I_FORMATS) {
 
         CallableStatement cs = null;
 
-        CHECK_DATE_VAL_results results = new CHECK_DATE_VAL_results();
+        List<CHECK_DATE_VAL_results> results = new ArrayList<CHECK_DATE_VAL_results>();
 
         try {
             // Inputs are placeholders 1 and 2 and the result is placeholder 3, in text order. No
@@ -61,23 +86,28 @@
                 cs.setNull(1, Types.VARCHAR);
             }
 
-            if (I_FORMAT != null) {
-                cs.setString(2, I_FORMAT);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-
-
+            // The value and the output registration stay on the statement between executions, so
+            // only the format is bound again for each check.
             cs.registerOutParameter(3, Types.VARCHAR);
 
+            for (String I_FORMAT : I_FORMATS) {
+                if (I_FORMAT != null) {
+                    cs.setString(2, I_FORMAT);
+                } else {
+                    cs.setNull(2, Types.VARCHAR);
+                }
 
-            cs.executeUpdate();
+                cs.executeUpdate();
 
-            // Read right after execution, before the statement is closed in finally, because
-            // outputs cannot be read from a closed statement.
-            results.setDEFAULT_RETURN(cs.getString(3));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+                // Read right after execution, because the next execution replaces the output and
+                // outputs cannot be read once the statement is closed in finally.
+                CHECK_DATE_VAL_results result = new CHECK_DATE_VAL_results();
+                result.setI_FORMAT(I_FORMAT);
+                result.setDEFAULT_RETURN(cs.getString(3));
+                if (cs.wasNull())
+                    result.setDEFAULT_RETURN(null);
+                results.add(result);
+            }
 
         } catch (Exception e) {
             throw new JboException(e);
